A settings row carries both an arrow image and a switch image, but the binding gives no way to say which one the row should present. Screens must juggle both views themselves. Let a row be put into either form in one step, including the switch's on or off state.

The binding is a holder of references: it finds an arrow, an icon, a switch image and a title, and hands back the root. The arrow and the switch are two ways of ending the same row, one for opening another screen and one for toggling a value, yet nothing here ties them together. A caller that wants a toggle row has to set visibility on two views and the selected state on one, and forgetting any of these leaves a row that looks half like each.

I want the pairing to live where both views are held, so I add two methods, showSwitch(boolean on) and showArrow(). A single method taking a mode would need an extra type, and the on/off value would mean nothing in arrow form. The switch is an image and not a checkable widget, so its state has to be expressed through setSelected; LiveDataObserver already does this, setting switchView.isSelected to true when the auto switch value is 1. Following that convention keeps direct writes and the new method compatible.

Today, setting selected to true on the switch image changes only that flag, and the arrow keeps whatever visibility it had. With showSwitch(true) the arrow becomes GONE, the switch VISIBLE and selected; showSwitch(false) gives the same visibilities with selected false. After showArrow() the switch is GONE and the arrow VISIBLE. The selected flag stays on the hidden switch, which is harmless because showSwitch always writes it again.

I choose GONE over INVISIBLE so that the hidden image takes no width. If the title is constrained to one of these images it may shift, which still has to be checked in the layout. Neither method runs on its own, so rows that never call them look as they do now. A test should go from switch to arrow and back with a different state, checking both visibilities and the flag each time. The header comment should also mention the new role, since it describes the class as references plus inflation.

@@ -3,6 +3,8 @@
  * root with an arrow image, an icon image, a switch image and a title text. inflate builds the
  * view tree, looks up each required child by id in a fixed order, and constructs the binding only
  * once all four are found. getRoot hands back the root so callers can attach it to a container.
+ * showSwitch and showArrow choose which of the two images the row presents; until one of them is
+ * called, both keep the visibility the layout gives them.
  */
 package com.melnorix.user.databinding;
 
@@ -54,6 +56,21 @@
     return rootView;
   }
 
+  // Presents the row as a toggle: the switch replaces the arrow. The switch is a plain image, so
+  // its on state is carried by the selected flag.
+  public void showSwitch(boolean on) {
+    arrowIcon.setVisibility(View.GONE);
+    switchView.setVisibility(View.VISIBLE);
+    switchView.setSelected(on);
+  }
+
+  // Presents the row as a link to another screen: the arrow replaces the switch. The selected flag
+  // is left alone, since showSwitch always sets it again.
+  public void showArrow() {
+    switchView.setVisibility(View.GONE);
+    arrowIcon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutItemSettingOnlyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent with attachToRoot false returns a detached root whose XML layout params
